Meeting points and airport floors show up without a name when the service has no text for the user's language. Only the field for the resolved language is read, so a null or blank translation is passed on as the display name even when the same entry is named in Spanish or another language. A user who needs assistance then cannot tell which point or floor is meant. Such entries should show a name from another language, Spanish first and then English, before the rest. Entries already named in the user's language must keep that name, and entries with no name in any language must behave as today.

Both lists choose their display name in the same way. The code asks `languageProvider` for the current language, reads the one matching field, and hands the value to the entity mapper. For a meeting point that field is one of the `titulo...` properties, and for a floor it is one of the properties of `floorName`. Nothing looks at the value before it goes to the mapper.

That is the bug. The `when` decides which language to read, but it is also treated as the final answer on what the name is. If the field for that language is null or blank, the other four fields of the same entry are ignored, although any of them could identify the place. The response holds a usable name, and this code is what loses it.

Take a meeting point whose `tituloEsGl` is null and whose `tituloEsEs` is "Mostrador T4", with the language resolved to `GALEGO`. Today the `when` yields null, so `toPoiPmrRemoteEntity` receives null. With the fallback in place, Galician is tried first and rejected, Spanish comes next, and the mapper receives "Mostrador T4".

Floors fail in the same way, and an empty string does as much harm as null. With `ENGLISH` resolved, `nameEN` equal to "" and `nameEs` equal to "Planta 1", the present code passes "" to `toPmrFloorRemoteEntity`. The new code passes "Planta 1". A plain elvis operator after the `when` would fix the null case but let this one through, so the check has to be `isNullOrBlank`, which also rejects a string made only of spaces.

For the order, I keep the resolved language first and then go through Spanish, English, Catalan, Basque and Galician. Spanish leads because the service is for Spanish airports, so its Spanish text is probably the most complete, and it is also what a Catalan, Basque or Galician speaker is most likely to read. English follows for everybody else. The last three are there because a name in any language still gives the user something to match against a sign, while an empty label gives nothing.

I considered adding a fallback expression to each `when` branch, for example `poi?.tituloEsGl ?: poi?.tituloEsEs`. That would spread the order over ten branches in two functions, and the two lists could drift apart. I prefer to state the order once and leave each `when` as what it really is, a mapping from a language to a field. The `when` moves into a lambda that takes the language as its parameter, and one small helper tries the languages in turn. Both `when` expressions stay exhaustive without an `else`, so a new language still has to be handled in both places before the code compiles.

The order is a written list rather than the enum's own `values()`. Declaration order in `LanguagesEnum` is not a promise about which language makes the best substitute, and someone could reorder it for an unrelated reason. Putting the resolved language in front of the fixed list creates a duplicate, which `distinct()` removes while keeping the first occurrence. For `CATALAN` the result is Catalan, Spanish, English, Basque, Galician.

If no language has a usable name, the helper returns the value of the resolved language just as it came. A null stays null and an empty string stays empty, so an entry with no name at all reaches the mapper with the same argument as before. A floor whose `floorName` is null falls into this case: every lookup gives null, and the result is null. I do not want to invent a placeholder text here, because that decision belongs to the screen that displays the list.

An entry that already has a non-blank name in the user's language is also unaffected, because that name is the first candidate and is accepted at once. The name is not trimmed or altered in any way. The only entries that change are those with a missing translation and a usable name elsewhere, which are exactly the ones the task is about.

The language is now resolved once per successful response, where the present code resolves it again for every entry. I do this in the body of the two suspending functions, before the mapping starts, and pass the result to the helper that builds the order. Besides saving repeated work, it means that one list is built against one language preference, even if the setting changes while the list is being mapped. Because resolution happens before the mapping, it now also takes place for an empty list, which should not matter for a simple lookup.

One consequence needs checking. Meeting points are built with `mapNotNull`, so an entry disappears if the mapping expression gives null. If `toPoiPmrRemoteEntity` returns null for a missing name, some points are dropped today and will now appear in the list. I think that would be the right result, since those points do have a name, but the mapper should be read to know whether it applies. The mappers receive a nullable string now and still do afterwards, so their signatures do not need to change.

`PmrAenaRepository` simply forwards `getPois` and `getFloors` to these two functions, so it needs no change: parameters and result types stay as they are. What its callers can notice is a name in a language other than the selected one where there used to be none. The comments must follow, because the header says that the display name comes from the resolved language, which is no longer the whole rule. I correct that sentence and describe the fallback on both functions.

Tests should pin the rule for both lists, because each has its own field mapping. The useful cases are a present translation that wins over a different Spanish name, a null translation that gives the Spanish one, a blank translation that does the same, and a null Spanish name that gives the English one. A further case should have a name only in Galician while another language is resolved, which proves that the whole list is tried. Finally, an entry with no names and a floor with a null `floorName` should show that the mapper still gets null.

@@ -2,7 +2,8 @@
  * Fetches assistance meeting points and airport floors and submits assistance bookings through two
  * remote services. Every call runs inside safeRestApiCall from BaseRemoteRepository, and the
  * outcome is turned into a Result. For meeting points and floors, the display name comes from the
- * language that languageProvider resolves, and that name is passed into the entity mapper.
+ * language that languageProvider resolves or, when the service has no text in that language, from
+ * the first fallback language that has one. That name is passed into the entity mapper.
  * Bookings go either through pmrAspaService or through the ESB service with generated headers.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.pmr
@@ -37,23 +38,30 @@
 ) : BaseRemoteRepository() {
 
     // -- ASISTENCIAS PMR
+    /**
+     * Returns the PMR meeting points of the requested airport. A point without a title in the
+     * resolved language takes its title from the fallback languages.
+     */
     suspend fun meetingPointsPmr(ws: InPoiListWs): Result<List<PoiPmrRemoteEntity>> {
         // The when only sees Success or Error from the wrapped call, and any Error is returned
         // unchanged.
         return when (val result = safeRestApiCall { pmrAspaService.poiList(ws) }) {
             is Success -> {
+                val languages = namePreference(languageProvider.resolveLanguage())
                 Success(
                     result.data.filter {
                         // An entry is kept only when both its group code and its type code equal
                         // those of TypeOfPoi.PMR.
                         it?.codigoGrupo == TypeOfPoi.PMR.codigoGrupo && it.codigoTipo == TypeOfPoi.PMR.codigoTipo
                     }.mapNotNull { poi->
-                        val name = when(languageProvider.resolveLanguage()){
-                            LanguagesEnum.SPANISH-> poi?.tituloEsEs
-                            LanguagesEnum.ENGLISH-> poi?.tituloEnGb
-                            LanguagesEnum.CATALAN-> poi?.tituloCaCa
-                            LanguagesEnum.EUSKERA-> poi?.tituloEsEu
-                            LanguagesEnum.GALEGO-> poi?.tituloEsGl
+                        val name = firstUsableName(languages) { language ->
+                            when(language){
+                                LanguagesEnum.SPANISH-> poi?.tituloEsEs
+                                LanguagesEnum.ENGLISH-> poi?.tituloEnGb
+                                LanguagesEnum.CATALAN-> poi?.tituloCaCa
+                                LanguagesEnum.EUSKERA-> poi?.tituloEsEu
+                                LanguagesEnum.GALEGO-> poi?.tituloEsGl
+                            }
                         }
                         // mapNotNull leaves out any entry for which this expression evaluates to
                         // null.
@@ -99,22 +107,28 @@
 
     /**
      * The return type is inferred from the when expression, and each branch yields a Result of the
-     * mapped floor list.
+     * mapped floor list. A floor without a name in the resolved language takes its name from the
+     * fallback languages.
      */
     suspend fun getFloors() =
         when(val result = safeRestApiCall { pmrAspaService.getFloors(GetAirportFloorsWS()) }) {
-            is Success -> Success(result.data.map { floor->
-                val floorName = when(languageProvider.resolveLanguage()){
-                    // The name is taken from the matching field of floorName and is null when
-                    // floorName itself is null.
-                    LanguagesEnum.SPANISH-> floor.floorName?.nameEs
-                    LanguagesEnum.ENGLISH-> floor.floorName?.nameEN
-                    LanguagesEnum.CATALAN-> floor.floorName?.nameCA
-                    LanguagesEnum.EUSKERA-> floor.floorName?.nameEU
-                    LanguagesEnum.GALEGO-> floor.floorName?.nameGL
-                }
-                floor.toPmrFloorRemoteEntity(floorName)
-            })
+            is Success -> {
+                val languages = namePreference(languageProvider.resolveLanguage())
+                Success(result.data.map { floor->
+                    val floorName = firstUsableName(languages) { language ->
+                        when(language){
+                            // The name is taken from the matching field of floorName and is null
+                            // when floorName itself is null.
+                            LanguagesEnum.SPANISH-> floor.floorName?.nameEs
+                            LanguagesEnum.ENGLISH-> floor.floorName?.nameEN
+                            LanguagesEnum.CATALAN-> floor.floorName?.nameCA
+                            LanguagesEnum.EUSKERA-> floor.floorName?.nameEU
+                            LanguagesEnum.GALEGO-> floor.floorName?.nameGL
+                        }
+                    }
+                    floor.toPmrFloorRemoteEntity(floorName)
+                })
+            }
             is Error -> {
                 // The original exception and data are discarded, so callers receive only a plain
                 // Exception with no data.
@@ -122,5 +136,27 @@
             }
         }
 
-    companion object
+    /** Order in which names are tried: the resolved language, then the remaining fallbacks. */
+    private fun namePreference(resolved: LanguagesEnum): List<LanguagesEnum> =
+        (listOf(resolved) + FALLBACK_LANGUAGES).distinct()
+
+    /**
+     * Returns the first name that is neither null nor blank. When no language has one, the value of
+     * the first language is returned as it came from the service.
+     */
+    private fun firstUsableName(
+        languages: List<LanguagesEnum>,
+        nameIn: (LanguagesEnum) -> String?,
+    ): String? =
+        languages.map(nameIn).firstOrNull { !it.isNullOrBlank() } ?: nameIn(languages.first())
+
+    companion object {
+        private val FALLBACK_LANGUAGES = listOf(
+            LanguagesEnum.SPANISH,
+            LanguagesEnum.ENGLISH,
+            LanguagesEnum.CATALAN,
+            LanguagesEnum.EUSKERA,
+            LanguagesEnum.GALEGO,
+        )
+    }
 }
